On the empty resource card, a tap on the emblem is reported to analytics, but a tap on the CTA only opens its deeplink and leaves no trace. We therefore cannot tell how often people use the card's main action. Report CTA taps as card clicks too, with the CTA's own deeplink, and make them recognisable as CTA taps even if both deeplinks are equal. Emblem events must keep their present content. A CTA without a deeplink should still do nothing, and a tracking failure must never stop navigation. Card-click totals for this card will rise.

The card has two tappable views, and they behave differently. `onEmblemClicked` builds an event map, reports a card click and then opens the emblem deeplink. `onCtaClicked` goes straight from `cta?.deeplink` to `DeeplinkNavigator.openDeeplink`. The event for an emblem tap even carries the CTA as one of its arguments, so the analytics data knows that a CTA was on the card but never that somebody tapped it. For a card whose purpose is to offer a next step when there is nothing else to show, that is the more interesting tap.

The cause is simple: the tracking code sits inside the emblem handler and reads `objCardResponseModel?.emblem?.deeplink` directly. The CTA handler has nothing to call, and it does not receive `option`, which supplies the `cacheKey` that the event needs. So I have to make the tracking reusable for both views and pass `option` through the CTA listener in `bind`.

I could copy the try block into `onCtaClicked`, but then the two events could drift apart in card name, title or map content, and the rule about swallowing tracking exceptions would live in two places. I prefer one private function, `trackCardTap`, which holds the existing try block and takes, besides the model, the holder and `option`, only what differs between the taps: the deeplink and an optional click target. Each handler keeps its own navigation, because the two handlers treat a missing deeplink differently.

The deeplink alone is not enough to separate the taps. Nothing in the handlers prevents the CTA and the emblem from having the same deeplink, and in that case the two events would be identical for the same model and position. I therefore put `click_target` with the value `cta` into the map of a CTA tap. The key follows the spelling of the existing `sub_heading`.

It is tempting to add a matching value for the emblem, but that would change an event that is already being reported, and reports built on it may probably depend on its content. I pass null for the emblem instead, and a null target leaves the entry out of the map. An event without `click_target` is then an emblem tap, which is also the correct reading of events collected before this feature. The card name `empty_resource_card` stays the same for both taps, so anyone who counts card clicks by that name alone will see a higher number. That is intended, but whoever owns those reports should know it.

Take a model with heading "Nothing here", no subheading, CTA deeplink "browse" and emblem deeplink "help". Today a CTA tap opens "browse" and reports nothing. With the new code, the same tap reports a card click whose deeplink is "browse" and whose map holds `heading` = "Nothing here" and `click_target` = `cta`, and then it opens "browse". An emblem tap reports "help" with only the heading in the map and then opens "help", both before and after.

The second example is the same model with neither deeplink. The CTA tap does nothing today, and it must not start to report clicks that lead nowhere, so the tracking call goes inside the existing `let` on the CTA deeplink. The emblem tap is different: today it is reported with a null deeplink and then does not navigate. I keep that by calling `trackCardTap` outside the emblem's `let`, and for this reason the deeplink parameter is nullable.

The order matters as well. Tracking has to come before `openDeeplink`, because the event reads `absoluteAdapterPosition` from the holder at click time, and opening another screen first could plausibly affect that. It also matches what the emblem handler does now. The catch block moves along with the function: an exception from building or sending the event is passed to `ErrorLogger.logException` and not rethrown, so `trackCardTap` returns normally and the caller goes on to open its deeplink. The CTA thus gets the same protection that the emblem has.

Recycling needs no extra work. `setOnClickListener` replaces the earlier listener on each bind, and the CTA lambda will capture the `option` from the same bind as the model, exactly as the emblem lambda already does. The model and the `cacheKey` in a CTA event therefore always belong together. The constructor does not change either, so `DynamicCardsAdapter`, which creates the holder from an inflated layout, a view type and a context, is unaffected.

Several comments become false and have to follow the code. The file header says that a CTA tap only opens the deeplink, the comment on the map speaks only of heading and subheading, and the comment in the catch block refers to a deeplink "below" that will now be opened by the caller. The KDoc on `onCtaClicked` stays true, but it should also mention the report and its order.

A test should pin down five things. A CTA tap with a deeplink gives one event with that deeplink and `click_target` = `cta`, followed by navigation. A CTA tap without a deeplink gives neither an event nor navigation. An emblem tap gives an event with the emblem deeplink and no `click_target` entry. An emblem tap without a deeplink is still reported. Finally, when the tracker throws, both taps still open their deeplinks.

@@ -1,10 +1,11 @@
 /*
  * Fills a card layout from a CardResponseModel: the title, view-all link, heading, subheading,
  * image, CTA text and emblem text with its color. The model is captured by the two click lambdas
- * set in bind, so a tap acts on the model from the latest bind of this holder. A CTA tap only
- * opens the CTA deeplink. An emblem tap first reports a card-click analytics event and then opens
- * the emblem deeplink. Any exception thrown while tracking is logged, so the navigation after it
- * still runs.
+ * set in bind, so a tap acts on the model from the latest bind of this holder. A CTA tap and an
+ * emblem tap each first report a card-click analytics event and then open their own deeplink. The
+ * event of a CTA tap also carries "click_target" = "cta"; the event of an emblem tap has no such
+ * entry. A CTA without a deeplink reports nothing. Any exception thrown while tracking is logged,
+ * so the navigation after it still runs.
  */
 package wellenia.holders
 
@@ -39,7 +40,9 @@
 
         // setOnClickListener replaces any earlier listener, so a recycled holder does not pile up
         // click handlers across binds.
-        ctaView()?.setOnClickListener { view -> onCtaClicked(objCardResponseModel, this, view) }
+        ctaView()?.setOnClickListener {
+            view -> onCtaClicked(objCardResponseModel, this, option, view)
+        }
         emblemView()?.setOnClickListener {
             view -> onEmblemClicked(objCardResponseModel, this, option, view)
         }
@@ -47,13 +50,16 @@
 
     companion object {
         /**
-         * Does nothing unless the model, its CTA and the CTA deeplink are all present.
+         * Does nothing unless the model, its CTA and the CTA deeplink are all present. Otherwise
+         * the tap is reported first, and then the deeplink is opened.
          */
         private fun onCtaClicked(
             objCardResponseModel: CardResponseModel?,
-            objBaseCardViewHolder: EmptyResourceCardViewHolder, view: View?
+            objBaseCardViewHolder: EmptyResourceCardViewHolder,
+            option: WelleNiaModel, view: View?
         ) {
             objCardResponseModel?.cta?.deeplink?.let { url ->
+                trackCardTap(objCardResponseModel, objBaseCardViewHolder, option, url, "cta")
                 DeeplinkNavigator.openDeeplink(objBaseCardViewHolder.context(), url, null)
             }
         }
@@ -63,10 +69,34 @@
             holder: EmptyResourceCardViewHolder,
             option: WelleNiaModel, view: View?
         ) {
+            // An emblem tap is reported even when there is no emblem deeplink to open.
+            trackCardTap(
+                objCardResponseModel, holder, option, objCardResponseModel?.emblem?.deeplink, null
+            )
+            // Navigation always comes after the tracking attempt and is skipped when there is no
+            // emblem deeplink.
+            objCardResponseModel?.emblem?.deeplink?.let { url ->
+                DeeplinkNavigator.openDeeplink(holder.context(), url, null)
+            }
+        }
+
+        /**
+         * Reports one card-click event for a tap on the CTA or the emblem. [deeplink] is the one
+         * that belongs to the tapped view. [clickTarget] names that view in the event map; null
+         * leaves the entry out.
+         */
+        private fun trackCardTap(
+            objCardResponseModel: CardResponseModel?,
+            holder: EmptyResourceCardViewHolder,
+            option: WelleNiaModel,
+            deeplink: String?,
+            clickTarget: String?
+        ) {
             try {
-                // Only the heading and subheading that are non-null go into the map, so the map
-                // can be empty when both are missing.
+                // Only the click target, heading and subheading that are non-null go into the map,
+                // so the map can be empty when all three are missing.
                 val eventMap = HashMap<String, Any>()
+                clickTarget?.let { eventMap["click_target"] = it }
                 objCardResponseModel?.heading?.let { eventMap["heading"] = it }
                 objCardResponseModel?.subHeading?.let { eventMap["sub_heading"] = it }
                 objCardResponseModel.let {
@@ -78,7 +108,7 @@
                         holder.absoluteAdapterPosition,
                         "empty_resource_card",
                         it?.cta,
-                        objCardResponseModel?.emblem?.deeplink,
+                        deeplink,
                         null,
                         objCardResponseModel?.title,
                         option.cacheKey,
@@ -86,13 +116,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // The exception is logged and not rethrown, so the deeplink below is still opened.
+                // The exception is logged and not rethrown, so the caller still opens the deeplink.
                 ErrorLogger.logException(e)
-            }
-            // Navigation always comes after the tracking attempt and is skipped when there is no
-            // emblem deeplink.
-            objCardResponseModel?.emblem?.deeplink?.let { url ->
-                DeeplinkNavigator.openDeeplink(holder.context(), url, null)
             }
         }
     }
